The hint under the AI settings rows always shows the same general sentence about turning AI features on or off. It shows it even when the master AI suggestion switch is off and the options box is greyed out, and even when grammar, smart writer and image generation are all off. A user has no clear sign of why the rows are disabled, or that their earlier choices come back when the master switch is turned on again. The hint should describe the panel's current state, update as the user toggles, and stand out when AI features are paused or all off.

Today the hint is set once in setupRows with `hintLabel.setText(i18n("ai.setting.adjustment.hint", ...))` and is never touched again. The only piece of the panel that reacts to state is the options box. The master listener calls `applyEnabledState`, which toggles `optionsBox.setDisable` and the `ai-options-disabled` style class, and loadState calls it once after the switches are filled. So the panel can visibly change (rows greyed out) while the text under it keeps saying "您可以依照需求開啟或關閉聊天輸入區的 AI 功能。", which gives no reason for the greyed rows.

Two states are worth calling out. In the first, the master switch is off. The child switches keep their stored values, as the comment in the master listener says, but they sit in a disabled box. Users will probably wonder whether their grammar or smart writer choices were lost. In the second, the master switch is on but all three child switches are off. Nothing in the options box is active, and the generic hint does not mention it. In every other case the existing default sentence is still right.

Here are two concrete inputs. Suppose the stored master setting is false and all three children are true. Under the present lines the box is disabled and the hint reads the default sentence. Under the new lines the hint reads the paused text from `ai.setting.adjustment.hint.paused`, whose fallback says that AI suggestions are off, that the options below are paused, and that the earlier settings come back on re-enabling. Now suppose the master is true and grammar, smart writer and image generation are all false. Today the hint is again the default sentence. With the change it is the all-off text from `ai.setting.adjustment.hint.allOff`. With the master true and at least one child true, the hint stays the default sentence in both versions.

I want one method that decides the hint from the switch positions and is called from every point where those positions settle. That method is updateHint. It checks the master switch first, because the paused state wins even when every child is off. That matters, since a user with everything off and the master off needs to hear first that the master switch is off. Next it checks whether all three children are off, and otherwise it falls back to the default text. The master listener calls it after `applyEnabledState`. Each child listener created in createChildSwitch calls it after the setter, still inside the `!syncing` branch. loadState calls it once after `applyEnabledState`, in the same way and for the same reason as the direct `applyEnabledState` call there: the listeners return early while syncing is true.

I read the state from the switches rather than from AiWritingSettings. Inside a listener, the property already holds the new value when the listener runs, and the switch is what the user is looking at. Going back to AiWritingSettings would depend on the setters having stored the value synchronously, which I would rather not assume. After loadState the switches hold exactly what AiWritingSettings returned, so the two sources agree at that point. A small static helper, isOn, wraps `Boolean.TRUE.equals(slideSwitch.selectedProperty().getValue())`. This keeps the null-safe handling the listeners already use, and `getValue()` works whether the property is a boolean or a boxed property.

Another approach the code suggests is to fold the hint into `applyEnabledState`, since that method already reacts to the master state. But child switches never call `applyEnabledState`, and they should not disable or re-enable the box. So the all-off case would be missed, or the child listeners would start touching the box. A separate method keeps `applyEnabledState` about the box alone.

The three strings go through `i18n` once in setupRows and are kept in fields (`defaultHint`, `pausedHint`, `allOffHint`), instead of being looked up on every toggle. The existing key `ai.setting.adjustment.hint` and its fallback stay exactly as they are. The two new keys probably have no translations yet, and `i18n` returns the built-in fallback for a null or blank lookup, so the panel shows sensible Chinese text until translations are added. setupRows no longer sets the label text itself. The label is empty only between setupRows and loadState inside initialize, before the panel is shown.

To make the two warning states stand out, updateHint toggles an `ai-hint-warning` style class on the hint label. It follows the same remove-all-then-conditionally-add pattern as `applyEnabledState`, so repeated calls leave at most one entry. A matching stylesheet rule probably still has to be added for a visible difference. Without one, the class is harmless and only the text changes.

Two comments become false and need fixing. The javadoc on createChildSwitch says a child switch has no effect on the rest of the panel, which is no longer true because it now refreshes the hint. The file header describes what the master switch does to the panel, so it should mention the status-aware hint too. I also document the new fields.

Nothing changes in what gets stored. The setters run under the same conditions with the same values, the syncing flag still guards them, and the order in initialize is unchanged. The panel is still registered under "AiWritingSettingsPanel" in SettingController by class, and no public surface changes, so that registration is unaffected. The @FXML fields and their ids stay the same, so the FXML needs no change.

For edge cases: toggling the last active child off while the master is on switches the hint to all-off immediately, and turning any child back on restores the default. Toggling children is impossible while the master is off because the box is disabled, so the paused text cannot be replaced by child changes then. When the master is turned back on, updateHint reevaluates the children and picks all-off or default correctly.

A test should load the panel with the four stored combinations that matter: master off, master on with all children off, master on with one child on, and master off with all children off. It should check the label text and whether `ai-hint-warning` appears exactly once or not at all. It should then toggle the master and a child and check that the hint follows. It should also confirm that loadState itself triggers no setter calls, which the syncing flag already guarantees.

@@ -4,8 +4,9 @@
  * AiWritingSettings. initialize runs setupRows first, so the switches exist, and then loadState
  * copies the stored values into them. The shared syncing flag makes the listeners ignore changes
  * made during loading, so only user toggles are written back. The master switch also enables or
- * greys out the box that holds the child rows, and i18n falls back to built-in text when a key has
- * no usable translation.
+ * greys out the box that holds the child rows, and the hint below the rows changes to say when AI
+ * suggestions are off or every child feature is off. i18n falls back to built-in text when a key
+ * has no usable translation.
  */
 package com.zentaria.f914.settings.ai;
 
@@ -56,6 +57,14 @@
     private SlideSwitch imageGenerationSwitch;
 
     /**
+     * Hint texts resolved once in setupRows. updateHint picks one of them to match the current
+     * switch positions, so the label always describes what the panel is doing right now.
+     */
+    private String defaultHint;
+    private String pausedHint;
+    private String allOffHint;
+
+    /**
      * Set to true only while loadState pushes stored values into the switches. Every listener
      * checks it, so these setSelected calls do not write the same values back to
      * AiWritingSettings.
@@ -89,6 +98,8 @@
             // Turning the master switch off only disables the child rows; the child settings keep
             // their stored values.
             applyEnabledState(Boolean.TRUE.equals(newValue));
+            // The hint tells the user why the child rows are greyed out, or that they are back.
+            updateHint();
         });
         aiSuggestionRow.setRightNode(aiSuggestionSwitch);
 
@@ -107,18 +118,23 @@
         imageGenerationSwitch = createChildSwitch(AiWritingSettings::setImageGenerationEnabled);
         imageGenerationRow.setRightNode(imageGenerationSwitch);
 
-        hintLabel.setText(i18n("ai.setting.adjustment.hint", "您可以依照需求開啟或關閉聊天輸入區的 AI 功能。"));
+        defaultHint = i18n("ai.setting.adjustment.hint", "您可以依照需求開啟或關閉聊天輸入區的 AI 功能。");
+        pausedHint = i18n("ai.setting.adjustment.hint.paused",
+                "AI 建議已關閉，下方功能暫停使用；重新開啟後會恢復原本的設定。");
+        allOffHint = i18n("ai.setting.adjustment.hint.allOff", "文法校對、智慧寫手與圖片生成目前皆已關閉。");
+        // The label text itself is set by updateHint once loadState has positioned the switches.
     }
 
     /**
-     * Each child switch calls only its own setter on a user change and, unlike the master switch,
-     * has no effect on the rest of the panel.
+     * Each child switch calls only its own setter on a user change. Unlike the master switch it
+     * leaves the options box alone; the only other thing it touches is the hint text.
      */
     private SlideSwitch createChildSwitch(Consumer<Boolean> setter) {
         SlideSwitch slideSwitch = new SlideSwitch();
         slideSwitch.selectedProperty().addListener((obs, oldValue, newValue) -> {
             if (!syncing) {
                 setter.accept(Boolean.TRUE.equals(newValue));
+                updateHint();
             }
         });
         return slideSwitch;
@@ -134,6 +150,35 @@
         // This call is made directly because the master listener returned early while syncing was
         // true, so the options box would otherwise not match the stored setting.
         applyEnabledState(AiWritingSettings.isAiSuggestionEnabled());
+        // Same reason as above: the listeners skipped updateHint while syncing was true.
+        updateHint();
+    }
+
+    /**
+     * Chooses the hint from the switch positions. A disabled master switch wins over everything
+     * else, then the case where every child feature is off; otherwise the general hint is shown.
+     * The two warning states also carry the ai-hint-warning style class, exactly once.
+     */
+    private void updateHint() {
+        boolean hintWarning;
+        if (!isOn(aiSuggestionSwitch)) {
+            hintLabel.setText(pausedHint);
+            hintWarning = true;
+        } else if (!isOn(grammarSwitch) && !isOn(smartWriterSwitch) && !isOn(imageGenerationSwitch)) {
+            hintLabel.setText(allOffHint);
+            hintWarning = true;
+        } else {
+            hintLabel.setText(defaultHint);
+            hintWarning = false;
+        }
+        hintLabel.getStyleClass().removeAll("ai-hint-warning");
+        if (hintWarning) {
+            hintLabel.getStyleClass().add("ai-hint-warning");
+        }
+    }
+
+    private static boolean isOn(SlideSwitch slideSwitch) {
+        return Boolean.TRUE.equals(slideSwitch.selectedProperty().getValue());
     }
 
     private void applyEnabledState(boolean enabled) {
